The write cache install rule always reports the same severities: an enabled cache gives status 3 with a recommendation, and a disabled cache gives status 2. Some rule definitions need a different outcome for the same cache state. For example, an upgrade might only need a softer warning when the cache is on, or might need a disabled cache reported differently. Today that means changing code. Rule definitions should be able to set the enabled and disabled statuses through optional `enabledStatus` and `disabledStatus` values on the rule node. When these are absent or unusable, the current statuses apply, and failures still report 4.

Right now `runRule` asks `CIMServiceUtility.isWriteCacheEnabled` for the subsystem's cache state and maps the answer onto hard-coded numbers. `true` sets `ruleStatus = 3` and adds the enabled check message plus a recommendation built from the node's `actionName`. `false` sets `ruleStatus = 2` and adds only the disabled message. Any exception sets 4 and the internal-error message. The class comment documents exactly this mapping.

The rule already reads per-rule configuration from its XML node. The recommendation pulls `actionName` through `ruleHelper.getIValue(node, "actionName")`, so the node is clearly meant to tailor how this rule behaves. The severity is the one part of the outcome that cannot be tailored. Different install or upgrade flows probably disagree on how serious an enabled write cache is. Today the only way to express that is another rule class or a code change.

The gap is in the two branches that yield 3 and 2. The wanted change is that the rule node may carry an `enabledStatus` and a `disabledStatus` value. When present and sensible, each replaces the matching number. When absent, behaviour is exactly what it is now. The error path keeps returning 4. An exception means the cache state is unknown, so letting configuration disguise it as a normal outcome would hide real failures from the rules engine.

I read both values through `ruleHelper.getIValue`, the same accessor the rule already uses for `actionName`. That keeps configuration consistent with how this rule and probably its siblings read node data. I don't know the exact return type, or whether it signals a missing value with null, an empty string or an exception. So the small private helper is defensive. It holds the result as an `Object`, treats null as missing, trims its `toString()`, treats an empty result as missing, and catches any exception from the accessor itself. Because the accessor call is wrapped, the helper can run before the `try` block. A broken status value then can never push the rule into the internal-error path.

Parsing uses `Integer.parseInt`. A `NumberFormatException` falls back to the default. A negative number also falls back, because -1 is the local "not yet set" sentinel in `runRule`, and a negative status has no meaning for a rule result. I considered failing the rule, returning 4, when a value is malformed. That would turn a typo in a rule file into an apparent array problem, and the check message would claim an internal error that has nothing to do with the cache. Quietly using the documented default is kinder and keeps the check result truthful.

I also considered reading the values at construction time or caching them in fields. However, `runRule` gets its node per call and `isRuleValid` likewise works off the node it is handed. The same rule instance may well be run for different nodes, so the statuses are resolved inside `runRule` for the node in hand. The names `enabledStatus` and `disabledStatus` become constants next to the defaults 3 and 2. That way the numbers appear once and the class comment can refer to them plainly.

The messages do not change. An enabled cache still produces the enabled check text and the recommendation with `actionName` filled into `{0}`. A disabled cache still produces only the disabled text. Both sections still go to `PumpTaskMessageFormatter`. Only the returned integer differs, and only when the node asks for it. Configuring 4 for one of the states would make that state indistinguishable from an error to callers. I leave that to whoever writes the rule file rather than forbidding it, since 4 is a legitimate status the engine already understands.

Consider a node that has no `enabledStatus` value, on a subsystem whose cache is enabled. Before, the result is 3. After, the helper gets null or an empty value, returns `DEFAULT_ENABLED_STATUS`, and the result is still 3. The existing write cache test expects 3 from the rule, and it keeps getting it as long as its rule definition does not set the new value. Its message assertion concerns message text, which this change does not touch, so it is unaffected either way. Now take a node with `enabledStatus` set to "1" on the same subsystem. Before, the result is 3. After, it is 1, with the same enabled message and recommendation.

For a disabled cache with `disabledStatus` set to " 0 ", the trimmed text parses to 0 and the rule returns 0 instead of 2. If `disabledStatus` is "low" or "-5", the helper falls back and the rule returns 2 as it does today. If `isWriteCacheEnabled` throws, both configured values are ignored and the rule returns 4 with the internal-error message, matching the current behaviour.

Besides the two assignments, the class Javadoc and the `runRule` Javadoc have to change. The class comment currently states the fixed 3 and 2 as the whole contract, which is no longer true. It should say these are defaults that the node may override, and that exceptions still give 4. The comment about -1 being overwritten on every path remains accurate, because every branch still assigns `ruleStatus` before it is returned.

Tests should pin down several things. Absent values keep 3 and 2. A valid override changes the status for the matching state only, so an `enabledStatus` does not affect a disabled cache. Blank, non-numeric and negative values fall back to the defaults. The exception path returns 4 regardless of configuration. A check that the recommendation text is unchanged under an override would also guard against the new logic leaking into message building.

@@ -18,14 +18,26 @@
 import org.w3c.dom.Node;
 
 /**
- * Checks the write cache state. Enabled returns 3 with a recommendation, disabled returns 2, and
- * any exception returns 4.
+ * Checks the write cache state. By default enabled returns 3 with a recommendation and disabled
+ * returns 2; the rule node may override these two statuses through its optional enabledStatus and
+ * disabledStatus values (a missing, blank, non-numeric or negative value keeps the default). Any
+ * exception still returns 4.
  */
 public class WriteCacheRule implements IRule
 {
     private String _ruleMsg = null;
     private RulesRscMgr _rscMgr = null;
     private IFxCoreLogger _logger;
+
+    /** Node value holding the status to return when the write cache is enabled. */
+    private static final String ENABLED_STATUS_VALUE = "enabledStatus";
+
+    /** Node value holding the status to return when the write cache is disabled. */
+    private static final String DISABLED_STATUS_VALUE = "disabledStatus";
+
+    private static final int DEFAULT_ENABLED_STATUS = 3;
+    private static final int DEFAULT_DISABLED_STATUS = 2;
+
     public WriteCacheRule()
     {
         _logger = FxCoreLogManager.getInstance().getCoreLogger(this.getClass().getName());
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Check for the write cache
+     * Check for the write cache. The statuses for the enabled and disabled states come from the
+     * node when it configures them, otherwise from the defaults.
      */
     public int runRule(RuleMgr ruleMgr, Node node)
     {
@@ -57,6 +70,11 @@
         RuleHelper ruleHelper = ruleMgr.getRuleHelper();
         _rscMgr = ruleHelper.getSIWRulesRscMgr();
 
+        int enabledStatus = getConfiguredStatus(ruleHelper, node, ENABLED_STATUS_VALUE,
+                                                DEFAULT_ENABLED_STATUS);
+        int disabledStatus = getConfiguredStatus(ruleHelper, node, DISABLED_STATUS_VALUE,
+                                                 DEFAULT_DISABLED_STATUS);
+
         RuleMessageSection checkStatusSection =
             RuleMessageSection.createCheckResultSection();
 
@@ -69,7 +87,7 @@
 
             if (wcStatus == true)
             {
-                ruleStatus = 3;
+                ruleStatus = enabledStatus;
                 checkStatusSection.addMessage(_rscMgr.getString
                                               ("WRITE_CACHE_TASK_ENABLED"));
                 // The value of the node's actionName fills the {0} placeholder of the
@@ -80,7 +98,7 @@
             }
             else
             {
-                ruleStatus = 2;
+                ruleStatus = disabledStatus;
                 checkStatusSection.addMessage(_rscMgr.getString
                                               ("WRITE_CACHE_TASK_DISABLED"));
             }
@@ -102,4 +120,43 @@
 
         return ruleStatus;
     }
+
+    /**
+     * Reads an optional non-negative status from the node. A missing, blank, non-numeric or
+     * negative value, or a failure to read the value, yields the given default.
+     */
+    private int getConfiguredStatus(RuleHelper ruleHelper, Node node, String valueName,
+                                    int defaultStatus)
+    {
+        Object value = null;
+        try
+        {
+            value = ruleHelper.getIValue(node, valueName);
+        }
+        catch(Exception e)
+        {
+            return defaultStatus;
+        }
+
+        if (value == null)
+        {
+            return defaultStatus;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return defaultStatus;
+        }
+
+        try
+        {
+            int status = Integer.parseInt(text);
+            return (status >= 0) ? status : defaultStatus;
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultStatus;
+        }
+    }
 }
